The second-level category row treats every load as a brand-new list. If the same categories are loaded again, the chip the user picked loses its highlight. If different categories are loaded after the user has scrolled sideways, the row can open somewhere in the middle, with its first categories out of sight.

Loading the same categories in the same order should keep the current selection and scroll position. Loading anything else should start unselected at the first category. An empty list must still hide the row. Without this, the row misreports which category is active.

The trouble sits in load. On every call it walks the whole list and sets isSelect to false, passes the list to classilyTwoAdapter, notifies, and then sets the visibility of recyclerView from the size. Nothing in it asks whether these categories are already on show, so a plain redisplay and a switch to another parent category get identical treatment. That treatment is half wrong for each of them: a redisplay should not lose the selection, and a switch should not inherit the scroll position.

The redisplay case matters because of where this view lives. HotTypeListAdapter holds a public classilyTwoTabView field, and HotTypeActivity installs its click callback through an item of that kind, so the row is a piece of a longer list. A piece of a list is probably bound more than once, and each binding probably calls load with the items it already has. The likely sequence is that a tap marks a chip, the screen refreshes its contents, the row is bound again and the mark is gone. The sequence still has to be confirmed in those two classes, but the clearing itself is plain from the loop.

The switch case comes from what load leaves out. notifyDataSetChanged tells RecyclerView that the data is different, but it does not ask for a return to the start, and a linear layout tries to stay around the position it was at. Nothing in load moves the row, so a new set of categories long enough to reach the old position opens there. The user sees chips from the middle of a list that they have never scrolled.

Both symptoms have one cause, so I want one decision: is this the list that was loaded last? If it is, isSelect and the scroll position stay alone. If it is not, the flags are cleared as today and the row goes to position 0. Simply deleting the clearing loop would be shorter, but then a category picked earlier under one parent would come back highlighted when the user returns to that parent, and the promise that a fresh list has no selected chip would break.

To answer the question I need to remember what was loaded. Keeping a reference to the caller's List is not enough: a caller may well clear and refill one list object, and comparing that object with itself would report no change although every category in it is new. So I keep a private copy of the items and compare size first, then each position. I compare items with == and not equals. The flag is a field on the item object itself, so only the very same objects can carry a selection worth keeping, and I do not have to assume anything about how ClassilyItem defines equality. Freshly parsed objects with the same titles therefore count as a new list, which matches today's clearing.

Take three items a, b and c, with b.isSelect true after a tap, and load called again with a, b, c. Under the present lines the loop runs three times and b.isSelect ends as false, so no chip is highlighted. Under the new lines the sizes are 3 and 3, every position holds the same object, the loop is skipped and b.isSelect is still true when the adapter is notified. No scroll is requested either, so the row should stay where it was.

Now take a row of ten categories scrolled so that position 6 is the first on screen, followed by a load of eight other categories. At present the eight flags are cleared and the row is left around position 6, or as near to it as eight chips allow, hiding the first ones. With the new lines the comparison fails on size, the flags are cleared just the same, the copy is replaced and recyclerView.scrollToPosition(0) brings the first category into view.

The edges are few. The first load finds an empty copy, so any non-empty list counts as new and is cleared, even if the caller had set a flag beforehand. Going from a list to an empty one replaces the copy with nothing and hides the row through the unchanged visibility line; loading the old items afterwards counts as new again and starts unselected. I skip the scroll for an empty list, as there is no position 0 to go to. The same items in a different order also start over, because an old scroll position says little about a reordered row.

Some things stay deliberately as they are. The adapter still gets the list and the notification on every call, even for the same items, since a title inside an item may have changed. The copy belongs to the view instance, so if the surrounding list creates a second instance of this view, its first load clears as it does today. The one noticeable change for callers is that loading identical items no longer works as a way to reset the selection. I should check that HotTypeActivity does not count on that. The comment on load and the summary at the top both say that the selection is always cleared, so both need new wording.

Tests should pin the decision down from outside. Load three items, set one flag, load the same three in a different List object and expect the flag to survive. Load the same List object after its contents are swapped and expect the new flags to be false. Load one list, then a second, then the first again, and expect no selection. For scrolling, a laid-out row moved to a later position should show position 0 after a different list and keep its place after the same one. An empty list should still give GONE.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that shows second-level categories as a horizontal list. initView inflates
  * and scales the layout, binds the RecyclerView field and installs a ClassilyTwoAdapter. That
- * adapter's item callback forwards to the listener set by setOnItemClickCallBack. load clears
- * every category's selection, hands the list to the adapter and hides the list when it is empty.
+ * adapter's item callback forwards to the listener set by setOnItemClickCallBack. load hands the
+ * list to the adapter and hides the list when it is empty. Categories other than the ones loaded
+ * last start unselected at the first chip; the same ones keep their selection and scroll position.
  */
 package com.lc.pjnk.recycler.view;
 
@@ -21,6 +22,7 @@
 import com.zcx.helper.bound.BoundViewHelper;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassilyTwoTabView extends LinearLayout {
@@ -30,6 +32,12 @@
 
     private ClassilyTwoAdapter classilyTwoAdapter;
     private OnItemClickCallBack onItemClickCallBack;
+
+    /**
+     * Copy of the items passed to the last load. It is a copy because a caller may refill and
+     * pass the same List object again.
+     */
+    private final List<ClassilyItem> loadedItems = new ArrayList<>();
 
     public ClassilyTwoTabView(Context context) {
         super(context);
@@ -67,15 +75,25 @@
     }
 
     /**
-     * Clears isSelect on the caller's own items, so no chip starts selected. Example: an empty
-     * list sets visibility to GONE.
+     * Items other than the ones loaded last start over: isSelect is cleared on the caller's own
+     * items, so no chip starts selected, and the row returns to its first chip. The same items in
+     * the same order keep isSelect and the scroll position. Example: an empty list sets
+     * visibility to GONE.
      */
     public void load(List<ClassilyItem> list) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).isSelect = false;
+        boolean startOver = !isLoaded(list);
+        if (startOver) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isSelect = false;
+            }
+            loadedItems.clear();
+            loadedItems.addAll(list);
         }
         classilyTwoAdapter.setList((List) list);
         classilyTwoAdapter.notifyDataSetChanged();
+        if (startOver && list.size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
         recyclerView.setVisibility(list.size() > 0 ? VISIBLE : GONE);
     }
 
@@ -86,4 +104,20 @@
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
+
+    /**
+     * True when list holds the very same item objects, in the same order, as the last load.
+     * Identity is what counts, because isSelect lives on the item object itself.
+     */
+    private boolean isLoaded(List<ClassilyItem> list) {
+        if (list.size() != loadedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != loadedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
